When a video is open in the album viewer and the user leaves the screen (home button, opening the detail page, an incoming call), playback is paused and the viewer does not continue on return. The user has to tap play again and may lose their place. If the activity is recreated, the video starts again from zero. The viewer should keep the user's place in the video in both cases. A video that was playing should carry on from the same point, and one that was paused or had finished should stay that way at the same point. Pictures should be unaffected.

Today `onPause` pauses the `VideoView` and switches the play icon back to the play drawable. `onResume` only calls super. The comment on `onPause` says this outright: playback is left paused on return because nothing restarts it. So a video that was playing when the user stepped away stays paused when they come back. The label and seek bar keep whatever the 500 ms poll last wrote. The user must tap play to continue.

Simply leaving it paused is not the only problem. When a `VideoView`'s surface goes away, it probably releases its internal player, and it reopens the file when the surface comes back. Without a stored position, `start()` after returning is likely to play from the beginning rather than from where the user was. Nothing in the activity remembers the position, so it cannot put it back.

Recreation has a similar gap. `initEventAndData` receives `savedInstanceState` but ignores it. The mp4 branch always calls `seekTo(0)` and `start()` and sets the stop icon. Rotation is handled in `onConfigurationChanged`, so it probably does not recreate the activity. Process death while the viewer is in the background still does. In that case the video restarts from zero and plays even if the user had paused it.

The feature I want is "keep my place". It has two halves that share one piece of state: the position in milliseconds and whether the video was playing. `onPause` records both before it pauses. `onResume` seeks back and starts only if the video had been playing. `onSaveInstanceState` writes the same state into the bundle, together with `isFinish`. `initEventAndData` reads it back and uses it in place of the hard-coded zero and unconditional start.

Another approach the code suggests is to stop pausing in `onPause` and let the player run in the background. That would play audio behind other apps and fight the system over the surface, so I rule it out. I could also save the state only in `onSaveInstanceState` and skip the pause/resume half. That would not help the common case of leaving the screen and coming back. The recorded position has to exist in memory anyway, so both paths use it.

The resume logic must not touch the player for pictures, or for a video path that does not end in ".mp4", because that branch never sets up the video. I add a flag that is set only inside the mp4 branch. `onPause`, `onResume` and `onSaveInstanceState` check it. `onPause` keeps its existing unconditional `pause()` and play-icon calls, so picture mode behaves exactly as before.

I store the recorded position as an int that is -1 when there is nothing to restore. `onResume` consumes it and resets it to -1. `onResume` also runs right after creation, so on a fresh launch the -1 makes it a no-op and the start decided in `initEventAndData` stands. I read `getCurrentPosition()` and `isPlaying()` in `onPause` itself. The player is still alive there, whereas by the time state is saved on newer platforms the surface may already be gone. `onSaveInstanceState` therefore prefers the recorded values and queries the view only when nothing was recorded.

Completion needs care. After the video ends, `isFinish` is true and `isPlaying()` is false, so the recorded playing state is false and nothing restarts. I also check `!isFinish` before starting, to be explicit. When the activity is recreated, restoring `isFinish` keeps the existing paths working. The poll pins the label and bar to the end. Tapping play sees `isFinish`, seeks to zero and starts. Releasing the seek bar sees `isFinish` and restarts at the chosen position. A restored finished video does not autoplay.

When the video resumes paused, the poll writes nothing, because it only mirrors the position while `isPlaying()` is true. The label and bar would then show stale values or zeros after recreation. I add a small helper that writes a millisecond position into the label and seek bar. It uses the same whole-second percentage as `setTimeRun`, caps at 100, and leaves the label alone past the end, as the poll does. The paused branches of `onResume` and of the restore in `initEventAndData` call it.

Here is one example. A 125 s video is playing at 46000 ms when the user opens the detail page. Today the viewer comes back paused with the play icon, and tapping play probably restarts from the beginning. With the change, `onPause` records 46000 and playing. `onResume` seeks to 46000, starts, and sets the stop icon, and the poll then carries on from "00:46".

If the same video was paused at 46000 ms, `onResume` seeks there and the helper shows "00:46" with progress 46 * 100 / 125 = 36. The icon stays as play.

For recreation, suppose the saved bundle holds position 46000, playing false and finished false. The current code would start at 0 and play. The new code seeks to 46000, leaves the play icon, and shows "00:46" and 36. A missing or negative stored position falls back to 0 through `Math.max`. With no bundle at all, the defaults of 0 and autoplay give exactly today's launch behaviour: `seekTo(0)`, `start()` and the stop icon.

Other parts have to change too. The comment on `onPause` becomes false and must describe the recording instead. The class header should mention that a video keeps its place. The state keys are private constants used only within this activity's own bundle. No caller of `startActivity` passes anything new, so every launch site keeps working unchanged. The delete path's `RESULT_OK` is untouched. `initEventAndData` is presumably called from `BaseActivity.onCreate` with the real bundle, which should still be checked.

A test should pin down four things. A video playing at a given position continues playing from that position after a pause/resume cycle. A paused one stays paused, with the label and bar showing that position. A completed one stays completed and restarts from zero on play. A picture's pause/resume does not touch the player state. For recreation, a bundle with a position and playing false must produce a paused player at that position, and an empty bundle must still autoplay from zero.

@@ -5,7 +5,9 @@
  * them, and initEventAndData builds the view from them. For video, initVideoView reads duration
  * and size first, and initTime then formats the duration. The setTimeRun runnable polls the player
  * every 500 ms to move the seek bar and time label until onDestroy removes it. Rotation drives
- * showPortraitOrFullScreenView through onConfigurationChanged.
+ * showPortraitOrFullScreenView through onConfigurationChanged. A video keeps its place when the
+ * screen is left and when the activity is recreated: onPause records position and playing state,
+ * onResume continues from there, and onSaveInstanceState carries the same state to a new instance.
  */
 package com.zaldefen.ulifeplus.ui.backplay.album;
 
@@ -122,6 +124,23 @@
 	 * 1 means picture and 0 means video; getIntentExtras falls back to 0 when the extra is absent.
 	 */
 	int fileType;
+	/**
+	 * True once the .mp4 setup in initEventAndData has run; pictures and other paths leave it
+	 * false, so the resume logic never touches the player for them.
+	 */
+	boolean isVideoMode = false;
+	/**
+	 * Position in milliseconds recorded by onPause, or -1 when there is nothing to restore.
+	 * onResume consumes it and sets it back to -1.
+	 */
+	int resumePosition = -1;
+	/**
+	 * Whether the video was playing when onPause recorded resumePosition.
+	 */
+	boolean resumePlaying = false;
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	private static final String STATE_FINISHED = "STATE_FINISHED";
 	
 	/**
 	 * Uses request code 0; the delete path answers with RESULT_OK so the caller can refresh its
@@ -182,12 +201,27 @@
 						isFinish = true;
 					}
 				});
+				isVideoMode = true;
+				// A recreated activity continues from the saved position and playing state; a
+				// fresh launch starts at zero and plays.
+				int startPosition = 0;
+				boolean autoPlay = true;
+				if (savedInstanceState != null) {
+					startPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+					autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+					isFinish = savedInstanceState.getBoolean(STATE_FINISHED, false);
+				}
 				mVideoView.setVideoPath(filePath);
 				
-				mVideoView.seekTo(0);
+				mVideoView.seekTo(startPosition);
 				mVideoView.requestFocus();
-				mVideoView.start();
-				mIvPlay.setImageResource(R.drawable.icon_stop_cloud_storage);
+				if (autoPlay && !isFinish) {
+					mVideoView.start();
+					mIvPlay.setImageResource(R.drawable.icon_stop_cloud_storage);
+				} else {
+					mIvPlay.setImageResource(R.drawable.icon_play_cloud_storage);
+					showPosition(startPosition);
+				}
 				// First tick of the progress poll; setTimeRun then reposts itself.
 				mHandler.postDelayed(setTimeRun, 500);
 				
@@ -325,6 +359,22 @@
 	}
 	
 	/**
+	 * Mirrors a player position in milliseconds into the time label and seek bar while playback
+	 * is paused, with the same whole-second percentage as setTimeRun: 46000 ms of a 125 s video
+	 * shows "00:46" and progress 36. Past the end the bar is capped at 100 and the label is kept.
+	 */
+	private void showPosition(int positionMs) {
+		int seconds = positionMs / 1000;
+		int percent = totalTime > 0 ? seconds * 100 / totalTime : 0;
+		if (percent <= 100) {
+			mTvCurrentTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+		} else {
+			percent = 100;
+		}
+		mSeekBar.setProgress(percent);
+	}
+	
+	/**
 	 * True while the user drags the seek bar; both the poll and onProgressChanged check it so they
 	 * don't fight over the label.
 	 */
@@ -333,13 +383,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues from where onPause left the video. A video that was playing starts again; one
+		// that was paused or had completed stays paused at that position.
+		if (isVideoMode && resumePosition >= 0) {
+			mVideoView.seekTo(resumePosition);
+			if (resumePlaying && !isFinish) {
+				mVideoView.start();
+				mIvPlay.setImageResource(R.drawable.icon_stop_cloud_storage);
+			} else {
+				showPosition(resumePosition);
+			}
+			resumePosition = -1;
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback is left paused on return, since onResume does not restart it; the icon shows
-		// play so the user resumes by tapping.
+		// The position and playing state are recorded before pausing so onResume can continue
+		// from the same place; the icon shows play until playback actually resumes.
+		if (isVideoMode) {
+			resumePosition = mVideoView.getCurrentPosition();
+			resumePlaying = mVideoView.isPlaying();
+		}
 		mVideoView.pause();
 		mIvPlay.setImageResource(R.drawable.icon_play_cloud_storage);
 	}
@@ -690,6 +756,20 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the place in the video across recreation; initEventAndData reads it back. The
+		// values recorded by onPause are preferred, since the player may already be released.
+		if (isVideoMode) {
+			int position = resumePosition >= 0 ? resumePosition : mVideoView.getCurrentPosition();
+			boolean playing = resumePosition >= 0 ? resumePlaying : mVideoView.isPlaying();
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_PLAYING, playing);
+			outState.putBoolean(STATE_FINISHED, isFinish);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the pending poll so it cannot run against views of a destroyed activity.
